While a comment is being sent, the editor is only half locked. The send button is hidden, but the text field stays editable. The keyboard's send action still calls submitContent, so one press during a slow request sends the same comment a second time. The user can also change the text after it has gone out, which leaves the field showing something other than what was sent. The input should be locked for as long as a submission runs, and freed again with focus when it fails. Leaving the editor with the close button must keep working during a submission.

Today onSubmitStart does two things. It shows sendProgress and makes sendComment INVISIBLE, and the comment above it says an invisible button takes no taps during the submission. That is true for the button, but the button is only one of two ways into submitContent. The other is the editor action listener on binding.content. That listener checks only that the trimmed text is non-empty. It knows nothing about a submission already in flight. The field itself also stays enabled, so the user can keep typing, deleting or pasting while the request is pending.

Take the text "hi" with a submission pending. Under the present lines, a keyboard send action trims "hi" to a length of 2, which is greater than 0. It calls submitContent("hi") again and returns true, so a second request starts on top of the first. If the user instead edits the field to "hi there" and the first request succeeds, the sent comment was "hi", but the editor showed "hi there" right up to the end. Neither case looks intended. The start and failure hooks exist to bracket the submission, and only half of the input is covered by them.

I want a single piece of state that says "a submission is running". It should be set in onSubmitStart and cleared in onSubmitFailed. Both input paths should read it. I use a private boolean field, submitting, next to binding and viewCache. It is private because nothing outside this class needs it, and the callers only reach binding and its views. A small private helper, setInputLocked, sets the flag and toggles binding.content's enabled state together, so the two cannot drift apart. onSubmitStart calls it with true after swapping the button and progress bar. onSubmitFailed calls it with false after swapping them back, just before the toast.

Another option is to only disable the EditText and rely on a disabled field not producing editor actions. That covers a real keyboard, but onEditorAction can still be called on the view directly, and the tests already drive it that way. It would also leave the send button's click listener depending purely on the button being invisible. An explicit check of the flag in both listeners states the rule where the submit calls happen. The send button listener returns early when submitting is set. The editor action listener returns true early, before it trims or submits.

The early return in the editor action listener is true, not false, and I want that stated. Returning true tells the EditText the action was consumed, so during a submission no default handling runs for the key. This changes one case. Whitespace-only text pressed during a submission used to return false, and now returns true. Outside a submission the listener behaves exactly as before. "hi" submits and returns true, and "   " trims to length 0 and returns false. The comment about whitespace-only text stays accurate for that normal path.

I leave the close button alone on purpose. During a submission the user should still be able to back out. Its listener hides the keyboard, runs the config's listener and dismisses. The comment in onDestroyView says super.onDestroyView disposes any submission in flight, so closing mid-submission already amounts to cancelling. Locking close as well would trap the user behind a slow request.

On failure, unlocking has to do more than re-enable the field. onSubmitFailed already says the typed text is left in the field. After setEnabled(true), the helper calls requestFocus on the content, so the user can correct the text and try again straight away. The class does the same in onViewCreated, where focus goes to the text field so typing starts there. On success nothing in this class runs. The base class probably dismisses the dialog, so a locked field at that point is harmless.

onDestroyView also clears the flag, right after super.onDestroyView and clearViewCache. A submission that is disposed with the view never reaches onSubmitFailed. Without this reset, a fragment whose view is created again would start with submitting still true, and neither send path would ever call submitContent. The EditText in a new view is freshly inflated and enabled, so only the flag needs resetting there. I keep the reset away from binding, because the views it points at are on their way out.

Programmatic setText on the content still works while the field is disabled, and the input filters still apply. So the tests that call setText and then check the filtered length or the count are unaffected. The failure test still sees sendComment VISIBLE and sendProgress GONE after onSubmitFailed, because the visibility lines stay in place and the unlock only follows them. The test that sets "hi" and fires IME_ACTION_SEND still submits, as long as no submission is pending at that moment.

Some comments need correcting. The class header says that while a submission runs the send button is replaced by a progress bar. It should now also say that the text field is locked and both send paths are ignored until the submission fails. The javadoc on onSubmitStart speaks only of the invisible button, so it has to mention the lock. The javadoc on onSubmitFailed should say the field is editable and focused again.

A test should pin down four things. First, that a second editor action during a pending submission does not reach submitContent, while still returning true. Second, that binding.content.isEnabled() is false after onSubmitStart and true after onSubmitFailed, with the text unchanged. Third, that a send button click during a submission is ignored even if the button is made visible again by hand. Fourth, that the close button still dismisses while a submission is pending.

One more interaction is worth checking. When the focused EditText is disabled, the soft keyboard may stay on screen. That is acceptable here. The progress bar is the visible cue, and the close path already hides the keyboard through KeyboardUtils. I avoid hiding it on start, because on failure the user most likely wants to type again.

@@ -4,8 +4,9 @@
  * character count in step with each edit and limits input through buildFilters. onViewCreated
  * wires the close button, the send button and the keyboard's editor action; send and editor action
  * both pass the raw text to submitContent, which trims and validates it. While a submission runs,
- * the send button is replaced by a progress bar, and onSubmitFailed swaps them back and shows a
- * toast. The binding is assigned in onCreateView and used by all later callbacks, so these depend
+ * the send button is replaced by a progress bar and the text field is locked, and both send paths
+ * are ignored; onSubmitFailed swaps them back, unlocks the field and shows a toast. The binding is
+ * assigned in onCreateView and used by all later callbacks, so these depend
  * on the view having been created.
  */
 package org.lorbelix.ui.widget.editor;
@@ -51,9 +52,16 @@
      * This class's own cache, emptied by the clearViewCache override below.
      */
     public HashMap viewCache;
+
+    /**
+     * True from onSubmitStart until onSubmitFailed or onDestroyView; while set, neither the send
+     * button nor the keyboard's editor action calls submitContent again.
+     */
+    private boolean submitting;
     /**
      * INVISIBLE keeps the send button's space in the layout while the progress bar shows, and an
-     * invisible button takes no taps during the submission.
+     * invisible button takes no taps during the submission. The text field is locked as well, so
+     * the text cannot change and the keyboard's action cannot send it a second time.
      */
     @Override
     public void onSubmitStart() {
@@ -63,6 +71,24 @@
         final ImageButton sendComment = binding.sendComment;
         Intrinsics.checkNotNullExpressionValue(sendComment, "binding.sendComment");
         sendComment.setVisibility(View.INVISIBLE);
+        setInputLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the text field for a submission and records the state in submitting; the
+     * close button stays usable so the user can still leave the editor. Unlocking gives the field
+     * focus again so the user can correct the text and retry.
+     */
+    private void setInputLocked(final boolean locked)
+    {
+        submitting = locked;
+        final EditText content = binding.content;
+        Intrinsics.checkNotNullExpressionValue(content, "binding.content");
+        content.setEnabled(!locked);
+        if (!locked)
+        {
+            content.requestFocus();
+        }
     }
 
     @Override
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Undoes onSubmitStart so the user can send again; the typed text is left in the field.
+     * Undoes onSubmitStart so the user can send again; the typed text is left in the field, which
+     * is editable and focused again.
      */
     @Override
     public void onSubmitFailed() {
@@ -86,6 +113,7 @@
         final ImageButton sendComment = binding.sendComment;
         Intrinsics.checkNotNullExpressionValue(sendComment, "binding.sendComment");
         sendComment.setVisibility(View.VISIBLE);
+        setInputLocked(false);
         Toast.makeText(getContext(), R.string.change_failed_hint, Toast.LENGTH_SHORT).show();
     }
 
@@ -119,6 +147,9 @@
         // which dispatches to the override here.
         super.onDestroyView();
         clearViewCache();
+        // A disposed submission never reaches onSubmitFailed, so the lock is released here; a
+        // recreated view starts with a fresh, enabled text field.
+        submitting = false;
     }
 
     /**
@@ -168,6 +199,11 @@
         binding.sendComment.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view)
             {
+                // A submission already in flight is not started a second time.
+                if (LiveCommentEditorFragment.this.submitting)
+                {
+                    return;
+                }
                 final LiveCommentEditorFragment<T> fragment = LiveCommentEditorFragment.this;
                 final EditText content = binding.content;
                 Intrinsics.checkNotNullExpressionValue(content, "binding.content");
@@ -179,6 +215,11 @@
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent)
                     {
+                        // During a submission the action is consumed without sending again.
+                        if (LiveCommentEditorFragment.this.submitting)
+                        {
+                            return true;
+                        }
                         final EditText content = binding.content;
                         Intrinsics.checkNotNullExpressionValue(content, "binding.content");
                         final Editable text = content.getText();
